A full-site call push with partly broken data is mishandled. If its first entry is missing, has no message or has unreadable content, a valid call behind it is never announced, and a missing first entry even makes handling fail. A call without a caller name gives a nameless notification, and absent ids and texts go on as null.

Unreadable entries should be passed over, with the first readable one deciding for the whole push. A nameless or blank-named caller should appear under the application's own name, and a missing id or text should count as empty.

The handler today takes the first entry of the push and stakes everything on it. It calls list.get(0), asks that entry for its message, returns false if the message is null, parses the content, and returns false again if nothing comes out. Only after that does it look at the type. So one damaged entry at the head decides the fate of a push that may carry a perfectly good call right behind it.

There is also a plain failure in that sequence. The list is checked for being empty, but the entry is not checked for being null, so base.getMessage() throws a NullPointerException when the first slot is null. The method only declares JSONException, which does not cover this. Every other kind of bad data in the same few lines leads to a quiet false, so a null entry should be treated no worse than an entry without a message.

The second half of the problem is in the branch that shows the notification. A push with no fromUser at all gives an empty id and an empty name, and the comment there says this is on purpose. A push that has a fromUser but lacks the id or the nickName is treated differently: the null fields are copied as they are. The same goes for outerContent, which is handed over as the body whether or not it is set.

Take a push of two entries where the first has no message and the second holds type chatFullSiteCall, fromUser with id 42 and nickName Blue, and outerContent "Incoming call". Under the present lines the message of the first entry is null, the method returns false, and the call is never looked at. With the change the first entry is skipped, the second parses, and outside the term branch showPush receives 42, Blue and "Incoming call". The report then carries 42 and the method returns true.

Now take a single entry of the same type with fromUser holding only id 42 and no outerContent. Today showPush receives 42, null and null. With the change it receives 42, the application's label and an empty string. If fromUser is absent altogether, today's arguments are an empty id, an empty name and whatever the body is; afterwards the id is still empty but the name is the application's label, so the user at least sees where the notification comes from.

For the first half I want a loop that stops at the first entry whose content can be parsed, and I want that entry to decide even when it is of another type. It would be tempting to search the whole list for a chatFullSiteCall entry, but that goes too far. This handler is one link that NGPushMessageReceiver appends to a chain, and returning true consumes the push. If a readable entry of another type comes first and I claimed the push for a call behind it, that first entry would probably never reach the handler meant for it. Skipping only what cannot be read avoids taking readable content away from anyone.

One assumption remains there. An entry without a message could in principle mean something to another handler, and a push that starts with one and continues with a call will now be consumed here. I think that is right, because a call is urgent and the entry has no content to act on, but the other handlers should be checked for any use of such entries. Where no entry is readable the method still returns false, so those pushes move on as before.

Reading one entry deserves its own small method, because it has three separate ways to come back with nothing: no entry, no message, no content. Content that is present but malformed depends on GsonUtil.fromJson. The present null check after that call suggests that it returns null in that case, and the loop relies on the same behaviour. If it throws instead, a malformed entry would still stop the push just as it does now, so that is worth confirming.

The loop has to remember the entry as well as the parsed bean. The term branch works with more than the bean: it posts the raw content, so messageContent must come from the entry that was actually chosen and not from the head of the list. The base variable keeps its name and now points at the chosen entry, which keeps anything else taken from it in step with that content.

For the missing name I considered not showing the notification at all. That would lose a call because of a cosmetic gap, which is worse than a vague title. An invented phrase such as "unknown caller" would put a fixed text in one language into the code. The application's label is already localised by the platform, can be had from the Context that the method receives, and is a familiar fallback for a notification title. A nickName made only of spaces looks just as empty on screen, so I treat it the same way, while a real name is passed on unaltered, spaces included.

The id must not get such a substitute. It goes to both showPush and MessageHelper.reportTransparentMessage, and a made-up value there would be wrong data. An empty string is what a missing sender already produces, so a sender without an id simply joins that case. The term branch never assigns fromUserId, so its report stays without a sender. For the body an empty string is also the honest answer, since nothing else in the push is known to be fit for display.

Notifier also gets messageBody2, a second parse of the same content, and that object still has a missing fromUser or outerContent if the push had none. I leave it alone, because it is meant to mirror the push. Whether showPush reads those fields from it without a check still has to be looked at.

Tests should pin the order rule first: null entry then call, entry without message then call, and empty content then call are all handled, while a readable entry of another type followed by a call returns false. Then the arguments of showPush for no sender, a sender without id, a blank nickName and no outerContent, together with a complete push whose values arrive unchanged. The header comment says that only the first message counts and that a null message is left to the next handler; both become untrue, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Handles full-site call pushes and looks only at the first parsed message. When the term flag is
- * set, it sends a socket request whose outcome is recorded as a statistic and posts the raw
- * content to the global match message manager; otherwise it shows a push notification naming the
- * caller. Either way the transparent message is reported and the push is consumed; any other type,
- * an empty list, a null message or unparsable content is left for the next handler.
+ * Handles full-site call pushes. Entries that cannot be read are skipped, and the first readable
+ * one decides for the whole push. When the term flag is set, it sends a socket request whose
+ * outcome is recorded as a statistic and posts the raw content to the global match message
+ * manager; otherwise it shows a push notification naming the caller, or the application when the
+ * push gives no name. Either way the transparent message is reported and the push is consumed; any
+ * other type, an empty list or a list without a readable entry is left for the next handler.
  */
 package com.netease.huatian.module.conversation.chain;
 
@@ -41,17 +42,20 @@
     if (Utils.isListEmpty(list)) {
       return false;
     }
-    // Messages after the first in the same push are ignored.
-    BaseMessage base = list.get(0);
-    Message message = base.getMessage();
-    if (message == null) {
-      return false;
+    // The first readable entry decides, whatever its type; entries after it are ignored.
+    BaseMessage base = null;
+    JSONPushContentBean bean = null;
+    for (BaseMessage candidate : list) {
+      bean = parseContent(candidate);
+      if (bean != null) {
+        base = candidate;
+        break;
+      }
     }
-    String messageContent = message.getContent();
-    JSONPushContentBean bean = GsonUtil.fromJson(message.getContent(), JSONPushContentBean.class);
     if (bean == null) {
       return false;
     }
+    String messageContent = base.getMessage().getContent();
     String type = bean.type;
     // Stays empty in the term branch, so the report below carries no sender there.
     String fromUserId = "";
@@ -62,14 +66,10 @@
         GlobalMatchMessageManager.getInstance().postMessage(messageContent);
       } else {
         String pushType = bean.pushType;
-        if (bean != null && bean.fromUser != null) {
-          fromUserId = bean.fromUser.id;
-        }
-
-        // A missing sender gives an empty id and name instead of failing.
-        String fromUserName = bean.fromUser != null ? bean.fromUser.nickName : "";
-        // outerContent is the text passed as the notification body.
-        String messageBody = bean.outerContent;
+        fromUserId = getCallerId(bean);
+        String fromUserName = getCallerName(context, bean);
+        // outerContent is the text passed as the notification body; a missing one becomes empty.
+        String messageBody = bean.outerContent != null ? bean.outerContent : "";
         Notifier notifier = new Notifier(context);
         JSONPushContentBean messageBody2 = GsonUtil.fromJson(messageContent, JSONPushContentBean.class);
         notifier.showPush(fromUserId, fromUserName, messageBody, messageBody2);
@@ -80,6 +80,21 @@
     MessageHelper.reportTransparentMessage(type, fromUserId);
     return true;
 
+  }
+
+  /**
+   * Parses the content of one entry. The result is null when the entry, its message or its
+   * content is missing, or when the content cannot be parsed.
+   */
+  private JSONPushContentBean parseContent(BaseMessage base) {
+    if (base == null) {
+      return null;
+    }
+    Message message = base.getMessage();
+    if (message == null || TextUtils.isEmpty(message.getContent())) {
+      return null;
+    }
+    return GsonUtil.fromJson(message.getContent(), JSONPushContentBean.class);
   }
 
   /**
@@ -118,6 +133,29 @@
         .sendRequest((short) 4097, (short) 18, socketBase, callback);
   }
 
+  /**
+   * Returns the id of the caller, or an empty string when the push has no sender or the sender
+   * has no id.
+   */
+  private String getCallerId(JSONPushContentBean bean) {
+    if (bean.fromUser == null || bean.fromUser.id == null) {
+      return "";
+    }
+    return bean.fromUser.id;
+  }
+
+  /**
+   * Returns the name to show for the caller. A missing or blank name is replaced by the label of
+   * the application, so that the notification is never nameless.
+   */
+  private String getCallerName(Context context, JSONPushContentBean bean) {
+    String nickName = bean.fromUser != null ? bean.fromUser.nickName : null;
+    if (nickName == null || TextUtils.getTrimmedLength(nickName) == 0) {
+      return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+    return nickName;
+  }
+
   @Override
   boolean handle(Context context, @NonNull NotifyMessage notifyMessage) {
     if (!TextUtils.isEmpty(notifyMessage.getMsg()) && context != null) {
